The reuse test for promoted prepositions only looks at the gkey in the scheduler's results model, so a replaced or duplicated preposition row in the database would go unnoticed. After every ASCST run and the closing ASCGM run, it should also confirm that the block's only stored preposition is the original one.

The test promises that a preposition AscMove is reused, and the comment before the last check even says that ASCGM reuses the row. Yet both assertions compare ascMoveGkey with move.getMoveGkey() or preposition.getMoveGkey(), and both of those moves come from model.getMoves(). That is the scheduler's result, not what is stored. If saving the plan inserted a second row, or deleted the old one and wrote another, while the model still carried the old gkey, the test would pass.

Suppose the captured gkey is 101. If the model reports 101 while the block holds preposition rows 101 and 102, the present assertion compares 101 with 101 and is satisfied. With the database check, Iterables.getOnlyElement throws because there are two elements. If the block holds only row 102, the present lines still pass, whereas the new comparison fails with 101 expected and 102 found. When row 101 is the only one, both checks pass.

I could assert a count of one preposition instead, but a count cannot tell row 101 from a replacement row 102. Taking the first row found would miss a duplicate. Requiring a single element and then comparing its gkey covers both cases in one step. The model assertions stay as they are, because they pin down what the scheduler reports, which is a separate matter from what it stores.

The check is needed in the loop, so that each ASCST pass is verified and not just the last, and again after ASCGM, so I put it in one private helper. It opens its own session as the ASC user and closes it in a finally block, so a failed assertion does not leave a session open for the next test. This relies on the scheduler runs having closed their own sessions by the time they return, which is probably so but worth confirming. An empty result needs no special handling: getOnlyElement throws there too, which is right, since a vanished preposition is not a reused one.

@@ -126,6 +126,7 @@
       // ASCST adds no extra move.
       final IAscMove move = Iterables.getOnlyElement(model.getMoves());
       assertEquals("unexpected AscMove: we should not create new preposition moves", ascMoveGkey, move.getMoveGkey());
+      assertOnlyPrepositionInDatabase(ascMoveGkey, blockGkey);
     }
 
     //Then Run as ASCGM
@@ -138,6 +139,21 @@
     // ASCGM reuses the row rather than creating a new one.
     final IAscMove preposition = Iterables.find(model.getMoves(), IAscMove.PREPOSITION_PREDICATE);
     assertEquals("unexpected AscMove gkey: we should not create new preposition moves", ascMoveGkey, preposition.getMoveGkey());
+    assertOnlyPrepositionInDatabase(ascMoveGkey, blockGkey);
+  }
+
+  /**
+   * Checks that the block has exactly one preposition AscMove in the database and that it is the
+   * row with the expected gkey. getOnlyElement throws if the row is missing or duplicated.
+   */
+  private void assertOnlyPrepositionInDatabase(final Serializable inExpectedGkey, final Serializable inBlockGkey) throws Exception {
+    startHibernateWithAscUser();
+    try {
+      final AscMove ascMove = Iterables.getOnlyElement(findAscMovesInDatabase(inBlockGkey, WaMovePurposeEnum.PREPOSITION));
+      assertEquals("unexpected preposition AscMove in database", inExpectedGkey, ascMove.getAscmoveGkey());
+    } finally {
+      endHibernate();
+    }
   }
 
   /**
